When a card request is built from a device contact, the text values are handled inconsistently. An empty or missing email, phonetic name, company or position overwrites the card's default, while an empty name, number or address is skipped. Every value is also taken with its surrounding whitespace, which then ends up on the card. All of these text fields should follow one rule: surrounding whitespace is dropped, and a value with nothing left leaves the card's default in place. A phonetic name must still be carried over when the contact has no display name.

The header comment promises that missing contact values leave the CardData defaults in place, but the code keeps that promise for only some fields. The display name, mobile, phone, fax and address each pass through StringUtils.isEmpty before they are written. The email, the phonetic name, and the company and position of an organization are assigned directly, whatever they contain. The comments beside those assignments even say so: the email is copied without the emptiness check, and the organization parts are copied as they are, possibly null.

The effect is that absence means two different things depending on the field. A contact without a phone number leaves data.tel alone, whereas a contact without an email writes null or an empty string into data.email. If CardData starts with anything other than that same value, the default is lost. I have not confirmed what those defaults are, and for some fields they are probably null already, but the result should not depend on that coincidence.

There is a second problem in the fields that are checked. The check decides only whether to write, and what gets written is the raw string. Device contacts are typed by hand or synced from elsewhere, so leading and trailing spaces are plausible, and they go straight into Name, Telephone.newInstance and Address. A value made only of spaces is a further case. If StringUtils.isEmpty tests only for null and zero length, such a value counts as present and the card gets a blank name or number.

Take a contact whose displayName is " Front Desk " and whose email is an empty string. Today the name passes the check and data.name becomes Name(" Front Desk "), with both spaces, while data.email is set to the empty string. With the new lines data.name becomes Name("Front Desk"), and data.email is not assigned at all, so it keeps whatever CardData gave it.

Now take an organization whose company is null and whose position is "Manager ". Today data.company is overwritten with null and data.position becomes "Manager " with the trailing space. Afterwards data.company keeps its default and data.position becomes "Manager". The two parts have to be judged separately, because a contact with a job title and no company is an ordinary case, and one blank part must not suppress the other.

I want the rule to live in one place, so I add a small private function, textOrNull, which trims the value and returns null when nothing remains. Each field then uses the same shape: call textOrNull and assign inside let. The obvious alternative is to wrap the unchecked assignments in the same StringUtils.isEmpty test that their neighbours use. That would fix the overwritten defaults, but it would leave the whitespace in every field and add four more copies of a condition that is already repeated. Trimming at each assignment as well would make the repetition worse.

Inside textOrNull I keep StringUtils.isEmpty for the final test instead of switching to isNotEmpty from the standard library. The checked fields already rely on that function's idea of empty, and if it covers more than zero length, those cases should still be skipped. Trimming comes first, so a string of spaces reaches the test as an empty string and is rejected even if the function looks only at length. The parameter is nullable, so the safe calls that the individual fields make today move into the function.

Trimming touches only the two ends of a value. Spaces between the words of a name, separators within a phone number and line breaks inside a multi-line address are left as they are. Kotlin's trim also removes the non-breaking space and the full-width ideographic space, which is useful for contacts entered with an East Asian keyboard. I deliberately do no further normalisation, such as collapsing inner spaces or reformatting numbers, because that would alter what the user stored.

The phonetic name needs some care. The present code copies it even when the display name is empty or null, and I keep that independence by giving nameSort its own let after the one for the name. A contact with a phonetic name and no display name therefore still gets a sort name. What changes is that a blank phonetic name no longer replaces the default of nameSort. The comment there stays in substance, but it has to say that the value is set rather than copied, and that a blank display name counts as missing too.

The constructor and its parameter do not change, so ContactPresenter, which adds ContactCardRequest(contact) to a list, compiles as before. What it can notice is the content: trimmed text, and defaults where null or blank values used to be written. If code further along reads a null email or company as an explicit instruction to clear the field, it would be affected, which still has to be checked but seems unlikely for a newly created card. The header comment needs rewording so that it describes every text field. The avatar stays outside the rule, because a photo URI is not text that appears on the card.

A test should build a request from a contact in which every text value is null, then one in which they are all empty, then one in which they are all spaces, and compare each field with a fresh CardData. A second test should use padded values throughout and expect the trimmed forms, including an address with an inner line break that survives. Two more cases deserve their own checks: a phonetic name without a display name, and an organization in which only one of company and position is filled.

@@ -1,7 +1,8 @@
 /*
  * Builds a card request from a device contact: the init block creates a fresh CardData and fills
- * name, organization, phone numbers, address and avatar in that order. Name, the three numbers and
- * address are set only when non-empty, so missing contact values leave CardData defaults in place.
+ * name, organization, phone numbers, address and avatar in that order. Each text value is trimmed
+ * and set only when something is left, so missing or blank contact values leave CardData defaults
+ * in place.
  * The avatar copies the contact photo to an internal JPEG file and records its path, only when the
  * photo URI is present and storage write permission is granted; an IOException is printed and the
  * request is built without an avatar.
@@ -34,52 +35,58 @@
         addAvatar(contact)
     }
 
+    // Trims a contact value and returns null when nothing is left, so that the caller can skip the
+    // field and keep the CardData default.
+    private fun textOrNull(value: String?): String? {
+        return value?.trim()?.takeIf {
+            !StringUtils.isEmpty(it)
+        }
+    }
+
     private fun addName(contact: Contact) {
-        contact.displayName?.let {
-            if (!StringUtils.isEmpty(it)) {
-                data.name = Name(it)
-            }
+        textOrNull(contact.displayName)?.let {
+            data.name = Name(it)
         }
-        // Copied even when the display name is empty or null, so nameSort can be set without a
+        // Set even when the display name is blank or missing, so nameSort can be set without a
         // name.
-        data.nameSort = contact.phoneticName
+        textOrNull(contact.phoneticName)?.let {
+            data.nameSort = it
+        }
     }
 
     private fun addOrganization(contact: Contact) {
         contact.organization?.let {
-            // Copied as-is, possibly null, whenever an organization exists.
-            data.company = it.company
-            data.position = it.position
+            // Checked separately, since an organization may have only one of the two.
+            textOrNull(it.company)?.let { company ->
+                data.company = company
+            }
+            textOrNull(it.position)?.let { position ->
+                data.position = position
+            }
         }
     }
 
     private fun addContacts(contact: Contact) {
-        // Email is copied without the emptiness check applied to the numbers below.
-        data.email = contact.email
-        contact.mobile?.takeIf {
-            !StringUtils.isEmpty(it)
-        }?.let {
+        textOrNull(contact.email)?.let {
+            data.email = it
+        }
+
+        textOrNull(contact.mobile)?.let {
             data.mobile = Telephone.newInstance(it)
         }
 
-        contact.phone?.takeIf {
-            !StringUtils.isEmpty(it)
-        }?.let {
+        textOrNull(contact.phone)?.let {
             data.tel = Telephone.newInstance(it)
         }
 
-        contact.fax?.takeIf {
-            !StringUtils.isEmpty(it)
-        }?.let {
+        textOrNull(contact.fax)?.let {
             data.fax = Telephone.newInstance(it)
         }
     }
 
     private fun addAddress(contact: Contact) {
-        contact.address?.let {
-            if (!StringUtils.isEmpty(it)) {
-                data.address = Address(it)
-            }
+        textOrNull(contact.address)?.let {
+            data.address = Address(it)
         }
     }
 
